A tap over this container is only reported when some child consumes the down event. Tap a plain label, an image or an empty gap and the listener hears nothing, although the class promises a tap anywhere over its children. With interception enabled and a listener set, such taps should be reported too, under the same movement rule. It is fine that the container then consumes those touches, so views behind it no longer receive them. With interception off or no listener, touches must pass as today. A drag whose end the container never sees must not swallow the next tap.

The header says this container detects a plain tap anywhere over its children, but the comment on onInterceptTouchEvent admits a limit: later events only come through there if a child consumes the down event. Otherwise the framework stops routing the gesture that way, and no click fires. So whether a tap is reported depends on what happens to lie under the finger. A button works, while a text label or a bare patch of background does not.

The cause is how the platform dispatches touches. On a down, the container's interception hook runs, then the children under the finger are offered the event. If none of them takes it, the event goes to the container's own onTouchEvent. If that returns false as well, the container is not a target for the gesture, and neither the moves nor the up reach it. The down has been recorded in pointerId, downX and downY, but nothing ever follows it up.

Take a down at (100, 200) on a label that ignores touches, a small move to (103, 204), and an up. At present the down stores 100 and 200, nobody claims the gesture, and the move and up go elsewhere, so no click is reported. With the new handling, onTouchEvent returns true for the down and the move arrives there. The deltas are 3 and 4, neither above 10, so moved stays false and the up fires the listener.

The natural place for this is onTouchEvent, because the framework calls it in exactly the case that is missing. One alternative is to return true from onInterceptTouchEvent on the down, which would also route everything to the container. That would take every gesture from every child, including scrolls and presses, whereas the present design only steps in when a tap completes. Making the container clickable is another option, but then the platform's click rules would decide what a tap is instead of the slop used here.

I want a tap to mean the same thing on both paths, so the distance check should exist once. The move branch currently computes deltaX and deltaY inline. I move that into updateMoved and call it from both the interception hook and onTouchEvent. The comparison stays strictly greater than TOUCH_SLOP on either axis, and the worked example in the comment goes with it: a down at (100, 200) and a move to (105, 212) still count as moved.

Claiming a touch has a cost that callers can notice. Once the container returns true for the down, whatever sits behind it no longer gets that touch. That follows from wanting the tap at all, but it should not happen for nothing. So the claim is made only when interceptTouchClick is set and clickListener is not null. Without either, onTouchEvent returns what super returned and touches pass through as before.

I keep the claim in a field, ownGesture, decided on the down, rather than testing the two settings on each event. Without it, enabling interception halfway through a gesture could make the container judge an up against a down position it never recorded. With it, a gesture is either the container's from the first event or not at all. If interception is switched off midway, the setter clears the field and the pending tap is dropped. The interception path already behaves like that, since its whole switch sits behind the same setting.

super.onTouchEvent runs first for every event, and its answer is returned whenever the gesture is not claimed. That way a container that has been given an ordinary click listener keeps its pressed state and its click. In that setup both listeners can hear the same tap. That seems right to me, because they are separate registrations and each asks about a tap on this view.

I also checked for double reporting. If a child took the down, an up without movement is intercepted in the hook, and the framework uses that event to cancel the child rather than passing it to the container's onTouchEvent. If no child took the down, later events skip the hook and go straight to onTouchEvent. And if the container receives the tail of a gesture a child started, ownGesture is false, because it is only set on a down that reaches onTouchEvent. One gesture therefore yields at most one call.

The second weakness is in the moved flag. It is cleared on cancel or on the up that ends a moved gesture, and the down branch leaves it alone. A scrolling child can forbid interception once it starts to scroll, and from then on the hook is not called for that gesture. If the flag was set before that point, neither the up nor a cancel is seen there, and moved stays true.

Concretely, a drag from (100, 200) to (105, 212) sets moved, and then the child forbids interception. The user next taps at (50, 60) without moving. Today that down stores the new position but keeps moved at true, so the up counts as the end of a drag: it only resets the flag, and the tap is lost. If the down branch sets moved to false, the same tap starts clean and is reported. This belongs with the rest, since the new path reads the same flag.

In onTouchEvent a real tap fires on the up, and then the up and the cancel share the same cleanup through a deliberate fall-through, resetting moved and ownGesture. A cancel reports nothing, which matters when a scrolling parent takes over a touch the container had claimed. Since the container now claims touches on its empty areas, that case becomes common, and the parent can still intercept as usual.

Other fingers need no special treatment. Secondary pointer events fall into the default branch and are simply consumed while the gesture is claimed. Moves still look up the pointer stored on the down, and a pointer missing from the event still gives -1 as its coordinate, on both paths alike. I leave that rule alone, because changing it would alter which gestures count as taps over children that already work.

Tests should dispatch events through the container rather than calling the hooks directly. They should pin one report for a still tap over a child that ignores touches, one for a child that consumes them, and none after a move of 12 pixels or a cancel. They should also check that the down is not consumed when interception is off or no listener is set, that switching interception off mid-gesture drops the tap, and that a tap is reported after a drag whose child forbade interception. The header, the flag's comment and the hook's comment change too, as they would otherwise describe the old limits.

@@ -3,7 +3,8 @@
  * listener. When enabled, onInterceptTouchEvent records the first pointer on down and sets moved
  * once that pointer drifts more than TOUCH_SLOP pixels on either axis. On up without movement it
  * fires the listener and returns true, taking the gesture away from the children. A cancel, or an
- * up after movement, resets the flag for the next gesture.
+ * up after movement, resets the flag for the next gesture, and so does the next down. When no
+ * child takes the down, onTouchEvent claims the gesture and applies the same movement rule.
  */
 package com.quavivik.hsview;
 
@@ -36,9 +37,15 @@
     private int pointerId;
 
     /**
-     * Set by a move beyond the slop and cleared on cancel or on the up that ends a moved gesture.
+     * Set by a move beyond the slop and cleared on every down, on cancel and on the up that ends a
+     * moved gesture.
      */
     private boolean moved;
+
+    /**
+     * True while the container itself handles a gesture whose down event no child consumed.
+     */
+    private boolean ownGesture;
 
     private OnInterceptClickListener clickListener;
 
@@ -56,14 +63,19 @@
 
     /**
      * 设置是否拦截touch的click事件
+     * <p>
+     * Turning this off in the middle of a gesture drops the pending tap.
      */
     public void setInterceptTouchClick(boolean interceptTouchClick) {
         this.interceptTouchClick = interceptTouchClick;
+        if (!interceptTouchClick) {
+            ownGesture = false;
+        }
     }
 
     /**
      * This method only sees later events if a child consumes the down event. Otherwise the
-     * framework stops routing the gesture through here, and no click fires.
+     * framework stops routing the gesture through here, and onTouchEvent follows it instead.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -75,17 +87,12 @@
                 pointerId = MotionEventCompat.getPointerId(ev, 0);
                 downY = getPointerY(ev, pointerId);
                 downX = getPointerX(ev, pointerId);
+                // A child that forbids interception hides the end of its gesture from this method,
+                // so the flag may still be set from the last one.
+                moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                final float pointerX = getPointerX(ev, pointerId);
-                final float pointerY = getPointerY(ev, pointerId);
-                final float deltaX = Math.abs(pointerX - downX);
-                final float deltaY = Math.abs(pointerY - downY);
-                // Example: a down at (100, 200) and a move to (105, 212) give deltaY = 12 > 10, so
-                // the gesture counts as moved.
-                if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
-                    moved = true;
-                }
+                updateMoved(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 if (!moved) {
@@ -106,6 +113,44 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Receives the gestures whose down event no child consumed. When enabled and given a listener,
+     * the container claims them, because the framework sends the later events only to a view that
+     * consumed the down.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        // super sees every event, so the container's own pressed state and click still work.
+        final boolean handled = super.onTouchEvent(ev);
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already recorded the position of this down.
+            ownGesture = interceptTouchClick && clickListener != null;
+        }
+        if (!ownGesture) {
+            return handled;
+        }
+        switch (ev.getAction()) {
+        case MotionEvent.ACTION_MOVE:
+            updateMoved(ev);
+            break;
+        case MotionEvent.ACTION_UP:
+            if (!moved) {
+                fireClick();
+            }
+        // Every up falls through to here, so both endings clear the state.
+        case MotionEvent.ACTION_CANCEL:
+            moved = false;
+            ownGesture = false;
+            break;
+        default:
+            break;
+        }
+        return true;
+    }
+
+    /**
+     * Without a listener, touches that no child consumes are not claimed by the container.
+     */
     public void setInterceptTouchClickListener(OnInterceptClickListener listener) {
         this.clickListener = listener;
     }
@@ -113,6 +158,19 @@
     private void fireClick() {
         if (clickListener != null) {
             clickListener.onInterceptClick();
+        }
+    }
+
+    /**
+     * Marks the gesture as moved once its pointer is beyond the slop on either axis.
+     */
+    private void updateMoved(MotionEvent ev) {
+        final float deltaX = Math.abs(getPointerX(ev, pointerId) - downX);
+        final float deltaY = Math.abs(getPointerY(ev, pointerId) - downY);
+        // Example: a down at (100, 200) and a move to (105, 212) give deltaY = 12 > 10, so the
+        // gesture counts as moved.
+        if (deltaX > TOUCH_SLOP || deltaY > TOUCH_SLOP) {
+            moved = true;
         }
     }
 
@@ -136,6 +194,9 @@
 
     public static interface OnInterceptClickListener {
 
+        /**
+         * Called at most once per gesture, whether or not a child consumed the touch.
+         */
         void onInterceptClick();
     }
 }
